Channel private chat messages carry the time they were sent, but the rendered line never shows it. Each line only has the optional wealth icon, the greyed sender part and the message text, so in a long private chat nobody can tell when a message arrived. Please add an option to show the send time (hours and minutes) at the start of a message's greyed sender part. It should be off by default so current screens look the same. Turning it on or off on an existing message must refresh its cached display text.

Today `fromRecv` turns the seconds-based `recv.timestamp` into a `Date` and stores it in `timestamp`, and nothing else in the class reads that field. `buildSpannedText` builds a string from the sender part and `text`, adds the `[wealth]` placeholder in front when `GiftHelper.getWealthResId` returns a non-zero id, and then styles the result. It colours and sizes the range from just after the placeholder up to `textToSet.length() - text.length()` in grey at 12dp. It also swaps emoticon codes for `IconSpan`s. The result is cached in `spannedText`, and the adapter later hands that cached value straight to the text view. So the data for a time display exists, and the only gap is in how the string is built.

The natural place for the time is right in front of the sender part, after the wealth icon. That spot sits inside the range the existing grey span already covers, because the end of that range is measured from the back of the string as `textToSet.length() - text.length()`. The start is measured from the end of the placeholder. If I prefix the time before the `[wealth]` placeholder is prepended, the icon span still begins at 0 and ends at `"[wealth]".length()`. The time then falls automatically into the grey, 12dp region, with no change to the span arithmetic and no extra span. The comment about colouring "possible text" stays accurate.

I considered a separate span or colour for the time, or a static global switch. A global switch would leave already-cached messages showing the old layout until something cleared them, and it would mix a display setting into every instance through shared state. I prefer a per-message flag behind a setter. The setter can invalidate `spannedText` exactly when the flag changes. The field stays private, with an `isShowTime` getter, so nobody can flip it without the cache being refreshed.

The setter does nothing when the value is unchanged. Otherwise it stores the value, drops `spannedText` and rebuilds immediately, so the adapter, which only reads `spannedText`, never sees null for a live message. One edge case matters here. `clearCache` nulls `text`, and `buildSpannedText` would throw on `text.length()` in that state. So the setter rebuilds only when `text` is non-null, and in the cleared state it just leaves the cache empty, as `clearCache` already does.

Formatting goes through a small private helper. It returns null when the option is off or when `timestamp` is null, which can happen for a message created through the public constructor instead of `fromRecv`. Null means no prefix, so such messages render exactly as before. The pattern is "HH:mm" with `Locale.getDefault()`, and the formatter uses the default time zone, so the time follows the device's time zone. I create a fresh `SimpleDateFormat` per call rather than sharing a static one, because that class is not thread-safe. Building happens once per message before caching, so the cost is negligible. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

As a worked example, take a received message with `recv.timestamp` = 1700000000, no wealth icon, and `text` = "hi". Call the string built from the sender part and the text S. Today `textToSet` is S, and the grey span runs from 0 to `S.length() - 2`. With the option on and a UTC default zone, the date is 22:13:20, so `textToSet` becomes "22:13 " + S. The grey span runs from 0 to `S.length() + 4`, covering the six new characters plus the whole sender part. With a wealth icon present, the string becomes "[wealth]22:13 " + S. The icon still covers positions 0 to 8, and the grey range starts at 8. With the option off, both cases produce exactly today's strings and spans.

The emoticon scan runs over the whole `textToSet`, so it will also scan the time prefix. Digits, a colon and a space probably never form an emoticon code, but that is worth confirming against `BiaoqingItemInfo.parseItems` once. The scan already covers the sender part today, so this adds no new kind of exposure.

Callers keep working unchanged. `ChannelManager` calls `fromRecv` and then `buildSpannedText`, and since the flag defaults to false, that still yields the same spans. The adapter keeps reading `spannedText`. A screen that wants times can call `setShowTime(true)`, either before `buildSpannedText` or on an already built message, and the cache takes care of itself.

A test should check several things. With the flag off, the built text and span boundaries match the current output. With it on, the text starts with the formatted time and the grey span's end moves by the prefix length while the span itself still starts at 0. With a wealth level, the icon span stays at 0 to 8. Setting the same value twice keeps the same cached `spannedText` instance. Toggling after `clearCache` does not throw, and a null `timestamp` with the flag on builds without a prefix.

@@ -9,7 +9,9 @@
 import com.welvevia.tt.ui.manager.ImUserManager;
 import com.welvevia.tt.utils.GiftHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage {
 	public String senderName;
@@ -19,6 +21,9 @@
 	public boolean isSelf;
 	public Date timestamp;
 	public CharSequence spannedText; // 缓存
+	private boolean showTime; // 是否在发送者前显示发送时间
+
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public static ChatMessage fromRecv(ChannelPrivateChatRecv recv) {
 		ChatMessage message = new ChatMessage();
@@ -37,6 +42,30 @@
 		return message;
 	}
 
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		// 显示方式改变，缓存的文字失效
+		spannedText = null;
+		if (text != null) {
+			buildSpannedText();
+		}
+	}
+
+	private String formatTime() {
+		if (!showTime || timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(timestamp);
+	}
+
 	public void buildSpannedText() {
 		if (spannedText == null) {
 			String textToSet;
@@ -44,6 +73,12 @@
 				textToSet = "" + senderName + "" + text;
 			} else {
 				textToSet = senderName + "" + text;
+			}
+
+			// send time, shown in the same grey as the sender part
+			String timeText = formatTime();
+			if (timeText != null) {
+				textToSet = timeText + " " + textToSet;
 			}
 
 			int wealthResId = GiftHelper.getWealthResId(wealthLevel, wealthStar);
